The activity tracker's bookkeeping is more roundabout than what it does. The activity map is untyped and created on demand, both callbacks that write to it work out the class name themselves, the main activity reference goes through a private one-line setter, and the creation callback nests one type check inside another that already covers it. Please simplify this so each rule is stated once and the map says what it holds. Tracking must behave exactly as it does today, including the order of service updates and which entries are recorded, so this is purely a readability cleanup.

The tracker keeps two pieces of state: a map from simple class name to activity, and a reference to the current MainActivity. Both are private and written from the lifecycle callbacks, yet the code around them carries more ceremony than the rules need. The map is declared as a raw Map, so nothing in the declaration says its keys are strings and its values activities, and the put goes through unchecked. It also starts out null, which forces putActivity to test for that and build a LinkedHashMap before it can do its one real job.

The key rule is the clearest duplication. onActivityResumed and onActivityStopped both spell out activity.getClass().getSimpleName() before calling putActivity, and the two expressions have to agree: if one ever drifted, a stop would write null under a different key and leave the resumed activity in the map. That agreement belongs in putActivity, where it can be stated once. I want the callbacks to pass activity.getClass() and let putActivity derive the name, keep the blank check, and store the value.

I considered a single-argument method that takes only the activity, but the stop case needs the class of one object and a null value, so it would need a boolean or a second method. Passing the class and the value keeps one method, keeps the call sites readable, and leaves the null for a stopped activity visible where it is decided. The parameter can be Class<? extends Activity>, which is exactly the type that getClass() gives on an Activity expression, so no cast is needed.

For the map, creating it with the field is simpler than creating it on first use. An empty LinkedHashMap costs next to nothing, and the tracker exists to fill it. The field can then be final and typed as Map<String, Activity>, and the null test disappears. The field comment currently says the map is created on the first put, which stops being true, so that phrase has to go; the remarks on insertion order, null values and overwriting by a second instance of the same class still hold and stay.

In onActivityCreated the outer condition accepts MainActivity or SplashActivity, and inside it a second check picks out MainActivity again to store the reference. These are two independent rules, so I prefer them side by side: one condition for the service update, one for the held reference. Order matters here, because updateService runs before the reference is set today, and I keep it that way. The setter adds nothing to an assignment, and an inner class can write the outer field directly, so both callers can assign mainActivity themselves and the setter can go.

Take a MainActivity that is created, resumed and stopped. Under the present lines, creation calls updateService with false and then stores the reference; the first resume builds the map if it is still null and puts the activity under "MainActivity"; the stop puts null under the same key, which remains in the map. Under the new lines the sequence and the values are identical, except that the map already exists. A SplashActivity gets updateService with false and leaves mainActivity alone, assuming it is not itself a MainActivity, in both versions.

Some corners deserve care. A class whose simple name is empty, as an anonymous class has, is skipped today by the StringUtils.isBlank check, and inverting that check around the put keeps it skipped. An activity that stops without ever having resumed still gets a key with a null value. Destroying any MainActivity still clears the reference, even if another instance has been created in the meantime; that may be worth a separate look, but changing it would alter behaviour, so I leave it.

A test should pin down the behaviour rather than the shape: the false update preceding the stored reference on creation, the true update followed by a cleared reference on destruction, and a stopped activity keeping its key with null. The state is private and updateService is static, so such a test probably needs reflection and a static mock. The compiler covers much of the rest, since the typed map rejects a wrong key or value.

@@ -24,11 +24,11 @@
 
 public class ActivityTracker {
     /**
-     * Keyed by simple class name and created on the first put. The LinkedHashMap keeps keys in
-     * first-insertion order. A stopped activity keeps its key with a null value rather than being
-     * removed, and a second live instance of the same class overwrites the first one's entry.
+     * Keyed by simple class name. The LinkedHashMap keeps keys in first-insertion order. A stopped
+     * activity keeps its key with a null value rather than being removed, and a second live
+     * instance of the same class overwrites the first one's entry.
      */
-    private Map activityMap;
+    private final Map<String, Activity> activityMap = new LinkedHashMap<>();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * tracker to other threads.
@@ -55,9 +55,9 @@
             public void onActivityCreated(@androidx.annotation.NonNull Activity activity, @androidx.annotation.Nullable Bundle savedInstanceState) {
                 if (activity instanceof MainActivity || activity instanceof SplashActivity) {
                     DaemonService.updateService(activity, false);
-                    if (activity instanceof MainActivity) {
-                        setMainActivity((MainActivity) activity);
-                    }
+                }
+                if (activity instanceof MainActivity) {
+                    mainActivity = (MainActivity) activity;
                 }
             }
 
@@ -68,7 +68,7 @@
 
             @Override
             public void onActivityResumed(@androidx.annotation.NonNull Activity activity) {
-                putActivity(activity.getClass().getSimpleName(), activity);
+                putActivity(activity.getClass(), activity);
             }
 
             @Override
@@ -78,7 +78,7 @@
 
             @Override
             public void onActivityStopped(@androidx.annotation.NonNull Activity activity) {
-                putActivity(activity.getClass().getSimpleName(), null);
+                putActivity(activity.getClass(), null);
             }
 
             @Override
@@ -90,23 +90,20 @@
             public void onActivityDestroyed(@androidx.annotation.NonNull Activity activity) {
                 if (activity instanceof MainActivity) {
                     DaemonService.updateService(activity, true);
-                    setMainActivity(null);
+                    mainActivity = null;
                 }
             }
         });
     }
 
-    private void putActivity(String clazzName, Activity activity) {
-        if (StringUtils.isBlank(clazzName)) {
-            return;
+    /**
+     * Stores the given value, null for a stopped activity, under the simple name of the class. A
+     * class whose simple name is blank, such as an anonymous one, is not recorded.
+     */
+    private void putActivity(Class<? extends Activity> clazz, Activity activity) {
+        String clazzName = clazz.getSimpleName();
+        if (!StringUtils.isBlank(clazzName)) {
+            activityMap.put(clazzName, activity);
         }
-        if (activityMap == null) {
-            activityMap = new LinkedHashMap();
-        }
-        activityMap.put(clazzName, activity);
-    }
-
-    private void setMainActivity(MainActivity activity) {
-        mainActivity = activity;
     }
 }
